Passengers can save common addresses (home or company), add emergency contacts and submit feedback, but the passenger API gives them no way to take any of that back. A wrong home address can only be overwritten, a contact who should no longer be alerted stays on the list, and an old feedback entry stays in "my feedback" for good. Passengers should be able to delete a saved address, an emergency contact and one of their own feedback entries. The existing calls must keep working exactly as they do now.

The interface is the passenger-side Retrofit contract, and it covers the saving side of three kinds of personal data. `getAddressList` and `saveAddress` handle common addresses, and the save comment lists `addressTitle, address, type（1 家，2 公司）, lat, lng`. `getUrgentList` and `saveUrgentContact` handle emergency contacts, with an optional `contactUuid` for editing an existing one. `getFeedbackList` and the two `submitFeedback` overloads handle feedback. None of the three groups has a delete call. A passenger who no longer wants a company address, or who wants a contact dropped from the alarm list, has nothing in this contract to ask the server for.

The gap comes from the contract itself and not from the callers. The address remote source only ever calls `getAddressList` and `saveAddress`. The passenger remote source calls `getUrgentList` and `saveUrgentContact`. The feedback repository calls `getFeedbackList`. They cannot offer removal until a method exists for it here, so the fix belongs in this interface.

For addresses, the save comment identifies an address by `type`, with 1 for home and 2 for company. There is no address uuid in that field list, so I key the delete on the same `type` field the save already uses. A single `@Field("type") int type` matches what callers already pass to `saveAddress` through the map. I use a plain field rather than a `@FieldMap`, because one value does not need a map, and the neighbouring `getShareUrl` and `getCarTypes` show that style for single parameters. For contacts, the save comment already names `contactUuid` as the identifier of an existing contact, so the delete takes that same field. For feedback nothing in the file names an identifier yet, so the delete takes `feedbackUuid`, and that name is the one assumption the server side still has to confirm.

All three new endpoints sit under the `token/` prefix, next to their list and save siblings. The class comment says paths without that prefix are callable before login, and deleting personal data must never be one of those. They are form-encoded POSTs like every other mutating call in the file apart from the multipart image `submitFeedback`. They return `Observable<String>`, the same type `saveAddress` and `submitFeedback` return. I do not follow `saveUrgentContact`, which returns `AutoShareEntity`. That type looks like an oddity of the save call, and a delete has nothing meaningful to return beyond the server's message.

I considered reusing the save calls with a status flag, for example sending `selectStatus` through `saveUrgentContact`, instead of adding dedicated methods. That would change the meaning of an existing request that a server already interprets. It would also not help addresses or feedback at all. Separate endpoints leave every current request byte-for-byte the same. I also update the class comment so it states that saved data can be deleted again, which stays true once the three methods exist.

Here is an example. Today a passenger whose home address is wrong can only call `saveAddress` with a map like `type=1, address=…`, and the entry stays in `getAddressList`. With the new method, `deleteAddress(1)` posts the form body `type=1` to `token/user/address/delete` and leaves the company entry (type 2) alone. In the same way, `deleteUrgentContact("c1")` posts `contactUuid=c1` to `token/user/urgent/delete`, where today the only option is to resave the contact.

For edge cases, a delete of a type that has no saved address, or a uuid that no longer exists, is for the server to answer, and it arrives through the usual error path of the observable. Feedback lists are paged by `nowPage`, so a caller that deletes an entry should reload from the current page rather than patch its local list. The change adds no imports, because `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported. Callers need no changes until they want to offer deletion.

A test should pin down, for each new method, the relative path, that the request is form-encoded, and the exact field name and value in the body: `type=2` for a company address, `contactUuid` and `feedbackUuid` for the others. It should also check that the existing save and list requests still produce the same paths and bodies as before.

@@ -31,7 +31,9 @@
 
 /**
  * 乘客接口: login, trip services and feedback, relative to /api/pass/. Paths without the token/
- * prefix are the ones a passenger can call before logging in.
+ * prefix are the ones a passenger can call before logging in. Whatever a passenger saves here
+ * (common addresses, emergency contacts, feedback) can be deleted again through the matching
+ * delete call, which always needs a logged-in passenger.
  */
 public interface FeedbackApi {
 
@@ -97,6 +99,14 @@
     @POST("token/user/address/save")
     Observable<String> saveAddress(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * 删除常用地址. The address is identified the same way it is saved, by its type
+     * (1 家，2 公司); the other type is left untouched.
+     */
+    @FormUrlEncoded
+    @POST("token/user/address/delete")
+    Observable<String> deleteAddress(@Field("type") int type);
+
     //检查升级: location fields, platform, versionNo and type
     @FormUrlEncoded
     @POST("upgrade/check")
@@ -122,6 +132,14 @@
     @POST("token/user/urgent/save")
     Observable<AutoShareEntity> saveUrgentContact(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * 删除紧急联系人. contactUuid is the same identifier that is passed when an existing
+     * contact is saved again.
+     */
+    @FormUrlEncoded
+    @POST("token/user/urgent/delete")
+    Observable<String> deleteUrgentContact(@Field("contactUuid") String contactUuid);
+
     //=================================意见反馈=================================
 
     //反馈标签
@@ -138,6 +156,14 @@
     @FormUrlEncoded
     @POST("token/feedback/list")
     Observable<List<FeedbackEntity>> getFeedbackList(@FieldMap Map<String, Integer> map);
+
+    /**
+     * 删除我的反馈: feedbackUuid. The list above is paged by nowPage, so callers should
+     * reload the current page after a successful delete.
+     */
+    @FormUrlEncoded
+    @POST("token/feedback/delete")
+    Observable<String> deleteFeedback(@Field("feedbackUuid") String feedbackUuid);
 
     //提交反馈 (无图片): title, content
     @FormUrlEncoded
